The promo screen relies on bare numbers with nothing to explain them: the message code that tells the handler to show the banner, the number of theme pages, and the fragment id of the first page. Each value is written inline where it is used. They should be named once, with their meaning stated, so the pager and banner code can be read and changed safely. Behaviour must not change.

Three literals carry the screen's fixed facts. The handler callback tests msg.what == 4 and calls showBanner. The pager adapter's getItem returns FragmentFactory.createFragment(101 + position), and getCount returns 2. A comment beside getItem explains the mapping, and the handler's javadoc repeats the 4. Nothing ties the numbers together. The first fragment id and the page count belong to one layout: pages 0 to count-1 map to ids starting at 101. Yet someone adding a third page has to find both spots and trust the comment to stay in step.

I want to declare three constants at the top of the class: the banner message code, the page count and the first page's fragment id. Each gets a short comment, and the handler and the adapter then use them. The message code is public static final because it is part of what the response listener and the test talk about. The listener posts sendEmptyMessage(4) and the test checks hasMessages(4). Both keep compiling and keep meaning the same thing, because the constant's value is 4. I do not switch those callers over here, and the constant's comment says they post the same value directly, so nobody renumbers it casually. The two pager constants stay package-private, since only the adapter inside this activity uses them.

The code suggests another route: pull the anonymous FragmentPagerAdapter into its own nested class with its own fields. That moves more lines but does not remove any number, and the adapter body is already short. Naming the values is the smaller change that actually removes the awkwardness. I also leave the static setters and getHandler alone, because the listener calls them by name.

The behaviour has to stay identical, and example values show that it does. At position 0 getItem asks for 101 today and FIRST_PAGE_FRAGMENT_ID + 0 = 101 afterwards. At position 1 both give 102. getCount returns 2 either way. A message with what 4 still reaches showBanner. A message with what 3 still falls through and is consumed with true, exactly as now. The handler javadoc's "Message codes other than 4" and the getItem comment both have to be reworded around the new names so they stay accurate.

No caller changes, and no stored data or server format is involved: the promo URL, the store URI and the saved package are untouched. A test worth pinning down is that MSG_SHOW_BANNER equals 4, because the listener posts the literal. Another is that the adapter reports PAGE_COUNT pages and hands out ids 101 and 102. The existing assertion that the handler has no pending message 4 keeps holding.

@@ -20,15 +20,25 @@
 
 public class PromoActivity extends FragmentActivity {
 
+    /**
+     * Message code that fills and shows the promo banner. The promo response listener posts this
+     * same value directly, so it has to stay 4.
+     */
+    public static final int MSG_SHOW_BANNER = 4;
+    /** Number of theme pages in the pager. */
+    static final int PAGE_COUNT = 2;
+    /** Fragment id of page 0; every later page takes the next id. */
+    static final int FIRST_PAGE_FRAGMENT_ID = 101;
+
     String promoPackage;
     String buttonText;
     String messageText;
     /**
      * The main looper makes showBanner touch views on the UI thread whichever thread posts.
-     * Message codes other than 4 are consumed without effect.
+     * Message codes other than MSG_SHOW_BANNER are consumed without effect.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 4)
+        if (msg.what == MSG_SHOW_BANNER)
             showBanner();
         return true;
     });
@@ -43,13 +53,13 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages 0 and 1 become ids 101 and 102.
-                return FragmentFactory.createFragment(101 + position);
+                // Page n becomes id FIRST_PAGE_FRAGMENT_ID + n, so pages 0 and 1 become 101 and 102.
+                return FragmentFactory.createFragment(FIRST_PAGE_FRAGMENT_ID + position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         pager.setOnPageChangeListener(new PageChangeListener(this));
